The encoder tests look only at the first three inflated bytes of an image stream. They never check that a stream holds the whole picture at the right byte count, or that the last pixel lands where it should. A truncated stream, or row and bit ordering that goes wrong after the first pixel, would pass. The premultiplied case never looks at its mask. The xref reader also trusts the subsection line and each entry's layout without checking them. The tests should pin down full stream lengths and both ends of every image and mask, and reject a malformed xref.

Today the stream helper builds an Inflater, feeds it everything after "stream\n" and inflates into a three-byte array, so every stream check sees only the first pixel's worth of data. For an 8 by 2 RGB image that is three of 48 bytes. A stream cut off after its first row, or rows written in the wrong order, would still start with 200, 100, 50 and pass. The same holds for the INT_ARGB mask, where only the first byte is compared with -1.

The existing expectations already tell me how the data is laid out. Row 0 of the first table starts with 200 straight away. So the stream carries raw samples, not PNG-predicted rows, which would begin with a filter type byte. The gray row begins 255, 0, 0, one byte per pixel. The binary row begins 0x80, so that format packs one bit per pixel, most significant bit first. From that the full lengths follow: 8 times 2 pixels give 48 bytes for RGB, 16 for gray, and 2 for the one-bit image, one byte per row. The INT_ARGB mask starts with 255 for an opaque pixel, so it is one gray byte per pixel, 16 in all.

I want the helper to inflate the whole stream. It will loop until the Inflater reports finished, collect the output in a ByteArrayOutputStream, and fail if the inflater runs dry or asks for a dictionary before the data ends. The input still carries "endstream" and everything after it. That is harmless because inflation stops at the end of the deflate data. On top of that I add a small assertion that checks the exact length, the leading bytes and the trailing bytes. This needs java.util.Arrays for copyOf and copyOfRange.

I prefer head and tail checks over comparing whole arrays because of the premultiplied test. Its untouched pixels are fully transparent, and dividing a zero alpha out of a zero colour has no fixed answer. I do not want the test to depend on what the encoder chooses there. The length and both ends are fully determined, so the helper checks only those.

The colour test then sets a second pixel at (7, 1), 0xff123456 for the colour types and white for gray and binary. For the RGB types that puts 18, 52, 86 at bytes 45 to 47. For gray the last three bytes become 0, 0, 255. For the binary image the second row byte becomes 0x01, so the whole stream is exactly 0x80, 0x01. The first table keeps its RGB and gray rows as they were. The binary row shrinks to the single byte -128. The old third byte there was only the buffer's zero filler, and the second row is now covered by the tail check. The mask check for type 2 becomes a full check of 16 bytes, opaque at both ends, in place of a lone first-byte test. The comment that explains the table indexing has to say what the rows now hold.

Take INT_RGB as an example. Today the only check is that the first three bytes equal 200, 100, 50, and 45 of 48 bytes go unchecked. With the new lines the stream must be exactly 48 bytes long, starting with 200, 100, 50 and ending with 18, 52, 86. For TYPE_BYTE_BINARY, today's comparison against -128, 0, 0 passes as long as the first inflated byte is 0x80 and the rest is zero. With the new lines, two bytes exactly, 0x80 then 0x01, are required.

The premultiplied test's doc comment already says the red is written under its mask. Yet nothing checks that the mask exists, so I add that. Both pixels get 0x80ff0000. The colour stream must be 48 bytes with 255, 0, 0 at both ends. There must be eight xref entries, as with INT_ARGB, and object 7 must be a 16-byte mask with 0x80, which is -128 as a byte, at both ends. The 0x80 alpha survives premultiplied storage exactly, so it is safe to assert. The colour value also relies on the divide-out the test already asserts for the first pixel.

The offsets helper has a known weakness of its own, and its comment admits it. It reads N with substring(2), which only works if the subsection line is "0 N". It never checks that the first number really is 0. I will split the trimmed line on a space and assert that the first field is "0" before parsing the count. For "0 7" both ways give 7. For a subsection such as "1 6" the old code would read 6 as the count and quietly shift every object number. The new code fails there instead. The comment has to be rewritten to say what is now required.

Each in-use entry is also read only for its ten-digit offset. The spec fixes what follows: a space, generation 00000, a space and the flag n. I will assert " 00000 n" at position 10 of each entry, next to the existing check that the offset lands on "n 0 obj". Then a free or shifted entry cannot slip through just because its first ten characters parse. I leave entry 0 alone, as before, and do not check the line ending after the flag, since the spec allows three forms there.

The TIFF, PNG and GIF test needs no change of its own. It goes through offsets, so it picks up the stricter xref checks automatically, and its page counts stay as they are. No existing assertion gets weaker. The first-pixel values, the object counts and the INT_ARGB mask's first byte are all still checked, now as part of the larger checks.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
@@ -21,14 +22,16 @@
     /** Checks each xref offset points at "n 0 obj". */
     private static int[] offsets(final String pdf) {
         // Reads the number after startxref, cuts the PDF there and splits off the xref keyword and
-        // the "0 N" subsection line; substring(2) reads N only when the subsection starts at
-        // object 0.
+        // the subsection line, which must be "0 N" with N counting entry 0.
         final String[] xref = pdf.substring(Integer.parseInt(pdf.split("startxref\n")[1].split("\n")[0])).split("\n", 3);
-        final int[] offsets = new int[Integer.parseInt(xref[1].substring(2))];
+        final String[] subsection = xref[1].trim().split(" ");
+        assertEquals("0", subsection[0]);
+        final int[] offsets = new int[Integer.parseInt(subsection[1])];
         for (int n = 1; n < offsets.length; n++) {
-            // Each entry is 20 bytes and begins with a 10-digit offset; entry 0, the free entry,
-            // is skipped.
+            // Each entry is 20 bytes: a 10-digit offset, then generation 00000 and the in-use
+            // flag n; entry 0, the free entry, is skipped.
             offsets[n] = Integer.parseInt(xref[2].substring(20 * n, 20 * n + 10));
+            assertTrue(xref[2].startsWith(" 00000 n", 20 * n + 10));
             assertTrue(pdf.startsWith(n + " 0 obj", offsets[n]));
         }
         return offsets;
@@ -39,28 +42,53 @@
         // ISO_8859_1 maps each char to one byte, so the binary stream survives the round trip
         // through a string; + 7 skips "stream\n".
         inflater.setInput(pdf.substring(pdf.indexOf("stream\n", offsets(pdf)[n]) + 7).getBytes(ISO_8859_1));
-        final byte[] out = new byte[3];
-        inflater.inflate(out);
-        return out;
+        // Inflates the whole stream; the bytes after it ("endstream" and on) are never read
+        // because inflation stops at the end of the deflate data.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[256];
+        while (!inflater.finished()) {
+            final int length = inflater.inflate(buffer);
+            if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                fail("stream " + n + " ends before its data");
+            }
+            data.write(buffer, 0, length);
+        }
+        inflater.end();
+        return data.toByteArray();
+    }
+
+    /** Checks the byte count and the bytes at the start and at the end of an image stream. */
+    private static void assertSamples(final int length, final byte[] first, final byte[] last, final byte[] data) {
+        assertEquals(length, data.length);
+        assertArrayEquals(first, Arrays.copyOf(data, first.length));
+        assertArrayEquals(last, Arrays.copyOfRange(data, length - last.length, length));
     }
 
     @Test
     void writesEachTypeInColour() throws Exception {
         // Indexed by type: types below 10 use row 0, type 10 gives (10 - 8) / 2 = 1 and type 12
-        // gives 2. -56 is 200, so row 0 is 0xc86432 as RGB, while rows 1 and 2 start with 255 and
-        // 0x80.
-        final byte[][] first = {{-56, 100, 50}, {-1, 0, 0}, {-128, 0, 0}};
+        // gives 2. -56 is 200, so row 0 is 0xc86432 as RGB, row 1 the gray bytes 255, 0, 0 and
+        // row 2 the bit byte 0x80. The last pixel is 0x123456 as RGB, a gray 255 or the bit
+        // 0x01, and 8 by 2 pixels take three bytes, one byte or one bit each.
+        final byte[][] first = {{-56, 100, 50}, {-1, 0, 0}, {-128}};
+        final byte[][] last = {{18, 52, 86}, {0, 0, -1}, {1}};
+        final int[] lengths = {48, 16, 2};
         for (final int type : new int[]{1, 2, 5, 10, 12}) {
             final BufferedImage img = new BufferedImage(8, 2, type);
             img.setRGB(0, 0, type < 10 ? 0xffc86432 : -1);
+            img.setRGB(7, 1, type < 10 ? 0xff123456 : -1);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             new PdfEncoder(null).write(img, out);
             final String pdf = out.toString(ISO_8859_1);
-            assertArrayEquals(first[type < 10 ? 0 : (type - 8) / 2], stream(pdf, 6));
+            final int row = type < 10 ? 0 : (type - 8) / 2;
+            assertSamples(lengths[row], first[row], last[row], stream(pdf, 6));
             // The count includes entry 0, so type 2 (INT_ARGB) expects objects 1 to 7, one more
-            // than the other types, with the seventh starting with 255 for the opaque first pixel.
+            // than the other types, with the seventh a 16-byte mask holding 255 for the opaque
+            // first and last pixels.
             assertEquals(type == 2 ? 8 : 7, offsets(pdf).length);
-            assertTrue(type != 2 || stream(pdf, 7)[0] == -1);
+            if (type == 2) {
+                assertSamples(16, new byte[]{-1}, new byte[]{-1}, stream(pdf, 7));
+            }
         }
     }
 
@@ -70,9 +98,14 @@
         for (final int type : new int[]{BufferedImage.TYPE_INT_ARGB_PRE, BufferedImage.TYPE_4BYTE_ABGR_PRE}) {
             final BufferedImage img = new BufferedImage(8, 2, type);
             img.setRGB(0, 0, 0x80ff0000);
+            img.setRGB(7, 1, 0x80ff0000);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             new PdfEncoder(null).write(img, out);
-            assertArrayEquals(new byte[]{-1, 0, 0}, stream(out.toString(ISO_8859_1), 6));
+            final String pdf = out.toString(ISO_8859_1);
+            assertSamples(48, new byte[]{-1, 0, 0}, new byte[]{-1, 0, 0}, stream(pdf, 6));
+            // The mask is the seventh object and keeps alpha 0x80 at both ends.
+            assertEquals(8, offsets(pdf).length);
+            assertSamples(16, new byte[]{-128}, new byte[]{-128}, stream(pdf, 7));
         }
     }
 
